The home view model spells out the same steps several times. Putting a home layout result on screen is written once for the cached value and again for the network response, so a new home list or a changed rule has to be handled twice, and one copy is easily forgotten. The library preview repeats its five-item limit as a bare number in two branches that do nearly the same thing. Please tidy this so that each rule lives in one place. What the home screen shows, including when some values are missing, must stay exactly as it is.

getHomeTopUI fills home8List and home2List from three sources in turn: the values held on App, the result of CacheUtil.getHomeCache, and the response of apiService.getHomeUI. The cache step and the network step do the same job, handing tools to home8List and headTools to home2List, yet each writes the pair of set calls out by itself. Nothing ties the two copies together. If one of them gains a third list or a filter and the other does not, the screen shows one thing from the cache and another once the response arrives.

The top-five code has a smaller version of the same fault. After the reversal it asks whether temps.size is above 5, then either sets subList(0, 5) or sets temps itself. The limit stands there twice as a plain number, and both branches express one idea: show the front of the reversed list, at most five long. Changing the limit in the comparison alone, or in the slice alone, gives a wrong result; raising only the slice end to 8 fails outright for a list of six.

For the home lists I want one private function, showHomeTools, that takes the two lists and sets both fields. I pass the lists and not the whole result object, because the response arrives as a nullable it and the cache value is already known to be present, so plain list parameters suit both callers without a decision about the wrapper. The parameters have to be nullable, since it?.tools can be null today and is handed straight to set.

The tempting next step is to send the App values through the same function, and I decide against it. The App step checks homtUI8 and homtUI2 separately and leaves a field untouched when its value is null. The cache and network steps do no such check on the individual lists: a null list inside a result clears the field. If showHomeTools skipped nulls, a response without headTools would leave old head tools on screen; if App went through it unguarded, a null homtUI2 would wipe a list set by an earlier call. So the App step keeps its own rule, written as a safe call with let for each value. That also reads each App property once instead of once for the check and again for the set.

Take a cached result with two entries in tools and null for headTools, while App holds a value for homtUI2. Under the present lines home2List first gets the App value, then the cache step sets it to null, and home8List ends with the two entries. Under the new lines the let on homtUI2 sets the App value, then showHomeTools receives the two entries and null and sets both, which gives the same end state in the same order. If there is no cached result at all, the safe call skips the function and the App values stand, as they do now behind the null check.

For the preview, a single subList from 0 to minOf of the size and the limit covers both branches. With eight rows numbered 1 to 8, the reversed list starts 8, 7, 6, 5, 4; today 8 is above 5 and the slice gives exactly those, and the new bound is minOf(8, 5), which is 5, so the slice is the same. With three rows the present code sets the whole reversed list 3, 2, 1, and the new bound is 3, giving 3, 2, 1 again. An empty list gives a slice from 0 to 0, which is valid and empty.

I also consider takeLast followed by a reversal, which reads well, but for an empty input the standard library may return a shared empty list. The observable field probably notifies only when it is given a different object, so a repeated empty refresh could go silent. subList makes a new view each time and keeps the list mutable underneath. The one difference is that short lists are now also a view and not the list itself, which the longer case has always been.

The network success handler still calls CacheUtil.putHomeCache after the fields are set, with the same it, and the empty failure handler stays. HomeFM and the generated header binding refer to HomeFmVM by type, and neither the class name nor any public function changes. The file comment says each later source overwrites the earlier one, which glosses over the App exception, so I state that rule there and keep it next to the function as well.

A test should pin the rules that are easy to break: sizes 0, 5, 6 and 8 for the preview with their order, a null App value leaving its field alone, and a cached or downloaded result with one null list clearing that field. The database and the service probably need fakes for that.

@@ -2,7 +2,9 @@
  * Supplies the home screen with two kinds of data: up to five library items from the local
  * database, and tool lists for the home layout. The tool lists are filled in layers: first the
  * values held on App, then the local cache, then the network response, each later source
- * overwriting the earlier one. A successful response is also written to the cache for later calls.
+ * overwriting the earlier one. A list missing on App is skipped, while a cached or downloaded
+ * result always replaces both lists together. A successful response is also written to the cache
+ * for later calls.
  */
 package com.fenviren.translation.vm
 
@@ -21,6 +23,9 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// How many library items the home screen shows at most.
+private const val TOP_LIB_ITEM_COUNT = 5
 
 class HomeFmVM : BaseViewModel() {
     val tikerStart: ObservableField<Int> = ObservableField(1)
@@ -41,38 +46,33 @@
                 temps.reverse()
                 // The list is reversed first, so with eight rows the last five in DAO order are
                 // shown, last one first; five or fewer rows are shown whole.
-                if (temps.size > 5) {
-                    top5List.set(temps.subList(0, 5))
-                } else {
-                    top5List.set(temps)
-                }
+                top5List.set(temps.subList(0, minOf(temps.size, TOP_LIB_ITEM_COUNT)))
             }
         }
     }
 
     //首页功能
     fun getHomeTopUI() {
-        if (App.homtUI8 != null) {
-            home8List.set(App.homtUI8)
-        }
-        if (App.homtUI2 != null) {
-            home2List.set(App.homtUI2)
-        }
-        val cacheHome = CacheUtil.getHomeCache()
-        if (cacheHome != null) {
-            home8List.set(cacheHome.tools)
-            home2List.set(cacheHome.headTools)
-        }
+        // A value missing on App leaves its list as it is.
+        App.homtUI8?.let { home8List.set(it) }
+        App.homtUI2?.let { home2List.set(it) }
+        CacheUtil.getHomeCache()?.let { showHomeTools(it.tools, it.headTools) }
         // On failure the empty handler keeps whatever App or cache values were already set.
         request(
             { apiService.getHomeUI() }, {
-                home8List.set(it?.tools)
-                home2List.set(it?.headTools)
+                showHomeTools(it?.tools, it?.headTools)
                 CacheUtil.putHomeCache(it)
             },
             {}
         )
     }
 
+    // Replaces both lists with those of one cached or downloaded result. A null list is set as
+    // well, so it clears what an earlier source put there.
+    private fun showHomeTools(tools: List<HomeUIItem>?, headTools: List<HomeUIV2.HeadTool>?) {
+        home8List.set(tools)
+        home2List.set(headTools)
+    }
+
 
 }
